The example engine keeps only a row id to index cell map and a cell map, so it has no real record of its tables' rows. Deleting a row leaves that row's cells routed as if the row still existed. A second deletion event for the same row id crashes on a null index cell. Nothing shows the engine's own rows beside the tables manager's. The engine should keep each table's live rows in order with their cells, and forget a deleted row completely. It should ignore a deletion for a row it no longer has, drop late changes from deleted cells, and print its rows next to the manager's results.

The class plays the engine for one configuration window. Rows come into being in `addRow`, which takes a pnm row id, makes an index cell and a frequency cell, and puts both cells into `m_mapCellToRow` as {table, row id}. It also puts the index cell into `m_mapRowIdToIndexCell`, and then announces the row. When a row is deleted, the `win48__table_row_state_changed` branch of `handleEvent` removes the row id from `m_mapRowIdToIndexCell` and announces the deletion with that cell's current value. That is the whole of the engine's bookkeeping.

Two things are wrong with it. The first is that deletion touches only the index-cell map. Both cells of the deleted row stay in `m_mapCellToRow`. If one of them later reports a value change, the `containsKey(oSource)` branch still finds it and calls `pnmCellValueChanged` with the row id of a row that no longer exists.

The second is that a repeated deletion event for the same row id gets null back from `remove`. It then calls `get_current_value()` on null. The comment even says that a later event for the same row id finds nothing, but the code does not act on that.

A third gap is about the engine's purpose. It is an engine standing in for the real one, yet it cannot say which rows it holds per table or in what order. `runJobs` prints only what the tables manager says about rows: counts, friendly-to-pnm id mappings and values. So the two sides cannot be compared after an addition or a removal. That comparison is exactly what someone running the example wants to see when checking that a request made through the manager came back and was handled.

I want a real record, kept per row and per table. `m_mapRowIdToIndexCell` becomes `m_mapRowIdToCells`, which holds each live row id's cells as the `Vector<XField>` that `addRow` already builds, in column order. The index cell is still reachable as element 0, because `vCells` is built as index cell then second cell, and column id 0 is given to it.

Beside it sits `m_mapTableToRowIds`, which holds each table's live row ids in an `ArrayList` in the order they were added. Retired cells go into `m_setRetiredCells`. That map was private, so renaming it harms no caller.

I considered keeping the index-cell map and adding a separate cell list. That would give two maps keyed by row id that must be kept in step, with nothing gained. Holding the whole row covers the index cell too.

I also considered a stricter fix for late changes: only announcing sources that are known plain fields. I decided against it. Field changes made through `updatePnmFieldValue`, `setFieldValue` and the rest probably arrive with the window's own `XField` as the source, and I would rather not guess the full set. A set of retired cells is narrow. It only removes the one case known to be wrong and leaves the final else branch alone.

In `addRow`, the single `put` into the index-cell map becomes a `put` of the cell vector under the row id. The row id is also appended to its table's list, and the list is created on first use. The comment about announcing after the maps are filled still holds, since the announcement stays last.

For the deletion branch I remove the row's cells by row id. If nothing comes back, the engine no longer holds that row, so nothing is announced and no exception is thrown. That is a visible change from today's NullPointerException, and it is the point.

Otherwise I find the table through the first cell's entry in `m_mapCellToRow`. I do that before removing the cells, and I take the row id out of that table's list. I use the table the row was added under, rather than trusting the event's table argument, so the list always matches what `addRow` recorded. The announcement itself keeps its present arguments: the event's table, the event's row id and the index cell's current value. The library therefore sees exactly what it sees today.

Each cell then leaves the cell map and is added to the retired set. One detail needs care: `List.remove` must be the `Object` overload. Passing `aoArgs[2]`, which is typed `Object`, selects it, so the row id is removed by value and never by position.

A new branch before the cell-map test drops changes from retired cells. A retired cell is never in `m_mapCellToRow`, so the order of the two branches does not matter. Without the new branch such a cell would reach the final else and be announced to the fields listener as a plain field named "Index" or "Value", which is worse than today.

Callers get two methods. The public `getPnmRowIds(UIConfigTable)` returns a copy of the table's live ids, oldest first, or an empty list for a table with no rows. `describeRows` prints each live row as its id followed by its cells' current values. `runJobs` prints the engine's Channels and Ports rows before the row operations. It prints Channels again after the addition and after the removal, and Ports again after the removal attempted on the static table. All existing result lines stay, in the same order.

Here is an example with the constructor's rows. Channels holds ids 7 and 12, and Ports holds 17. `addDynamicTableRow(DYNAMIC_TABLE, 2)` comes back as the add-row event with friendly index 2, so `addRow` makes a row with index "3" and id 22, since the counter has moved on from 17. The engine's Channels list becomes 7, 12, 22.

Removing friendly row 0 probably maps to id 7. Today that leaves 7's two cells in the cell map, and a second event for 7 crashes. With the new lines the list becomes 12, 22, both cells of 7 are retired, and a second event for 7 does nothing. The Ports list stays 17 unless the manager sends a deletion event for row 17 of the static table.

Nothing else in the file reads the old map, so that covers it. Callers construct the engine, read `m_oNewGuiWindow`, `m_oWindow` and the two tables, and use the constants and `answerNextMessageBox`. All of those are untouched.

A test should pin down a few things. The engine's row ids should follow additions and deletions in order. A repeated deletion event for the same id should be ignored without an announcement. A value change from a deleted row's cell should reach neither listener.

The header and class comments describe addRow as filling two maps and handleEvent as only routing. Both become false with this change, so I rewrite them. The field comments change along with the fields.

@@ -3,9 +3,11 @@
  * constructor makes the main window when none exists, creates the XWindow with this as its event
  * handler, registers the node naming ExampleWindow and lets NewGuiUtilities create that window. It
  * then adds three fields and two tables, announcing each through the window's listeners. addRow
- * numbers rows and fills two maps, which handleEvent uses to answer row additions and deletions
- * and to route cell changes to the tables listener and other field changes to the fields listener.
- * main runs runJobs on the Swing thread, printing each library call with its result, then exits.
+ * numbers rows and records each with its cells under its table, which handleEvent uses to answer
+ * row additions and deletions, to drop changes still reported by a deleted row's cells and to
+ * route cell changes to the tables listener and other field changes to the fields listener. main
+ * runs runJobs on the Swing thread, printing each library call with its result and the engine's
+ * own rows beside the tables manager's, then exits.
  */
 package pnm.newgui.common.example;
 
@@ -15,9 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -54,7 +61,9 @@
  * window with three fields, a dynamic and a static table, registers a navigator node naming
  * ExampleWindow, and announces the fields and the tables to the window that the library creates
  * for the node, as the engine would. Rows added or removed through the tables manager come back to
- * it as window events, and it announces the row added or deleted. main calls the library on
+ * it as window events; it keeps its own record of each table's rows and their cells, announces the
+ * row added or deleted, and ignores changes still reported by a deleted row's cells. main calls the
+ * library on
  * that input and prints what comes back.
  */
 public class NewGuiExample implements PnmEventHandler
@@ -76,12 +85,17 @@
    public final ExampleWindow m_oNewGuiWindow;
    public final UIConfigTable m_oDynamicTable = new UIConfigTable();
    public final UIConfigTable m_oStaticTable = new UIConfigTable();
-   /** the engine's rows: each cell to {table, pnm row id} */
+   /** the engine's live rows: each cell to {table, pnm row id} */
    private final Map<XField, Object[]> m_mapCellToRow = new HashMap<XField, Object[]>();
    /**
-    * Each row id's index cell, removed on deletion so its value can go with the announcement.
-    */
-   private final Map<Integer, XField> m_mapRowIdToIndexCell = new HashMap<Integer, XField>();
+    * Each live row id's cells in column order, the index cell first, removed on deletion so the
+    * index cell's value can go with the announcement and the row's cells leave the cell map with it.
+    */
+   private final Map<Integer, Vector<XField>> m_mapRowIdToCells = new HashMap<Integer, Vector<XField>>();
+   /** Each table's live pnm row ids, in the order the rows were added. */
+   private final Map<UIConfigTable, List<Integer>> m_mapTableToRowIds = new HashMap<UIConfigTable, List<Integer>>();
+   /** Cells of deleted rows; value changes they still report are dropped. */
+   private final Set<XField> m_setRetiredCells = new HashSet<XField>();
    /**
     * Row ids start at 7 and step by 5, so the three initial rows get 7, 12 and 17, numbers unlike
     * the friendly indexes 0, 1 and 2.
@@ -181,10 +195,46 @@
          // table cell from a plain field.
          m_mapCellToRow.put(vCells.get(nCol), new Object[] { oTable, oRowId });
       }
-      m_mapRowIdToIndexCell.put(oRowId, oIndexCell);
-      // Announced after both maps are filled, so events that come back for this row already find
-      // it.
+      m_mapRowIdToCells.put(oRowId, vCells);
+      // The table's list is made with its first row; later rows go to its end.
+      List<Integer> lRowIds = m_mapTableToRowIds.get(oTable);
+      if (null == lRowIds)
+      {
+         lRowIds = new ArrayList<Integer>();
+         m_mapTableToRowIds.put(oTable, lRowIds);
+      }
+      lRowIds.add(oRowId);
+      // Announced after the maps and the table's list are filled, so events that come back for
+      // this row already find it.
       m_oNewGuiWindow.getPnmTablesListener().pnmTableRowAdded(oTable, oRowId, true, vCells);
+   }
+
+   /**
+    * The engine's live pnm row ids of the table, oldest first; empty for a table it holds no rows
+    * for.
+    */
+   public List<Integer> getPnmRowIds(UIConfigTable oTable)
+   {
+      List<Integer> lRowIds = m_mapTableToRowIds.get(oTable);
+      return (null == lRowIds) ? Collections.<Integer> emptyList() : Collections.unmodifiableList(new ArrayList<Integer>(lRowIds));
+   }
+
+   /**
+    * The engine's view of the table: each live row as its pnm row id and its cells' current values,
+    * oldest row first.
+    */
+   private String describeRows(UIConfigTable oTable)
+   {
+      StringBuilder oText = new StringBuilder("[");
+      for (Integer oRowId : getPnmRowIds(oTable))
+      {
+         if (oText.length() > 1)
+            oText.append(", ");
+         oText.append(oRowId).append(':');
+         for (XField oCell : m_mapRowIdToCells.get(oRowId))
+            oText.append(' ').append(oCell.get_current_value());
+      }
+      return oText.append(']').toString();
    }
 
    /**
@@ -204,11 +254,28 @@
       else if ("win48__table_row_state_changed".equals(oEvent.getName()))
       {
          // {group, table, pnm row id}
-         XField oIndexCell = m_mapRowIdToIndexCell.remove(aoArgs[2]);
-         // The index cell was taken out of the map on the line above, so a later event for the
-         // same row id finds nothing; its current value goes with the deletion.
-         m_oNewGuiWindow.getPnmTablesListener().pnmTableRowDeleted((UIConfigTable) aoArgs[1], (Integer) aoArgs[2],
-            oIndexCell.get_current_value());
+         Vector<XField> vCells = m_mapRowIdToCells.remove(aoArgs[2]);
+         // A row id the engine no longer holds, such as one already deleted, has no row to take
+         // away, so nothing is announced for it.
+         if (null != vCells)
+         {
+            // The row leaves the list of the table it was added under; its cells leave the cell
+            // map and are retired, so a change they still report is not taken for a live row.
+            UIConfigTable oTable = (UIConfigTable) m_mapCellToRow.get(vCells.get(0))[0];
+            m_mapTableToRowIds.get(oTable).remove(aoArgs[2]);
+            for (XField oCell : vCells)
+            {
+               m_mapCellToRow.remove(oCell);
+               m_setRetiredCells.add(oCell);
+            }
+            // The index cell is the row's first cell; its current value goes with the deletion.
+            m_oNewGuiWindow.getPnmTablesListener().pnmTableRowDeleted((UIConfigTable) aoArgs[1], (Integer) aoArgs[2],
+               vCells.get(0).get_current_value());
+         }
+      }
+      else if (m_setRetiredCells.contains(oSource))
+      {
+         // A deleted row's cell: the engine has no row to report the change for, so it is dropped.
       }
       else if (m_mapCellToRow.containsKey(oSource))
       {
@@ -412,6 +479,10 @@
 
       System.out.println("NewGuiTablesManager");
       show("getTables", oTables.getTables());
+      // The engine's own record of each table, row ids with their cells' values, set beside what
+      // the tables manager reports after each row operation below.
+      show("engine's Channels rows", oEngine.describeRows(oEngine.m_oDynamicTable));
+      show("engine's Ports rows", oEngine.describeRows(oEngine.m_oStaticTable));
       // Row ids were given 7, 12 and 17 in the order rows were added; this shows which one
       // friendly row 1 maps to.
       show("Channels row 1: pnm row id", oTables.getTableInfo(DYNAMIC_TABLE).getPnmRowId(1) + ", Frequency "
@@ -420,12 +491,15 @@
       // branch, which makes and announces it.
       oTables.addDynamicTableRow(DYNAMIC_TABLE, 2);
       show("addDynamicTableRow(\"Channels\", 2): rows", oTables.getTableInfo(DYNAMIC_TABLE).getNumberOfRows());
+      show("engine's Channels rows after the addition", oEngine.describeRows(oEngine.m_oDynamicTable));
       // Removal likewise comes back as a row-state event; the same call on the static table next
       // shows what happens to a table that is not dynamic.
       oTables.removeDynamicTableRow(DYNAMIC_TABLE, 0);
       show("removeDynamicTableRow(\"Channels\", 0): row 0's index", oTables.getFieldValueInRow(DYNAMIC_TABLE, "ChannelIndex", 0));
+      show("engine's Channels rows after the removal", oEngine.describeRows(oEngine.m_oDynamicTable));
       oTables.removeDynamicTableRow(STATIC_TABLE, 0);
       show("removeDynamicTableRow(\"Ports\", 0) of a static table: rows", oTables.getTableInfo(STATIC_TABLE).getNumberOfRows());
+      show("engine's Ports rows after it", oEngine.describeRows(oEngine.m_oStaticTable));
       // true asks for the control to be made when the cell has none.
       UIConfigField oCell = oTables.getControlForTableCell(DYNAMIC_TABLE, 0, "Frequency", true);
       show("getControlForTableCell(\"Channels\", 0, \"Frequency\", create)", shown(oCell));
